The sperm-test upload record takes its two ratios, automatic and manual, only as ready-made text. Every caller that has a number must pick the rounding and the decimal separator itself, and a formatter that follows the device language can put "1,5000" into an upload where "1.5000" is meant. Let callers hand either ratio to the record as a number and have it held as text with four decimals and a decimal point on every device. A missing or non-finite number should leave that ratio null. Ratios passed as text must keep working exactly as now.

The record holds ratioAl and ratioManual as String fields, and setRatioAl and setRatioManual each store the text they are given without looking at it. The comment at the top says so openly: there are no conversions, and any number formatting or rounding is done by the caller beforehand. That is fine for a value that is already text, but both ratios are calculated quantities, so the caller starts from a number and has to invent the text form itself.

I know how this plays out in SpermRecordHelper, which fills a record from a report. It passes String.format("%.4f", report.getRatioAl()) to setRatioAl and does the same for the manual ratio. That overload of String.format uses the default locale, so the decimal separator, and in some languages even the digits, come from the device's settings and not from anything the upload wants.

Take 1.5 as an example. Formatted that way under an English locale it becomes "1.5000", and setRatioAl stores "1.5000". Under a German locale the same call gives "1,5000", and the record stores that just as willingly. With the new numeric way in, 1.5 is stored as "1.5000" under both. A longer value such as 0.73333 becomes "0.7333", again regardless of language.

The need, then, is for the record to own the text form of its two ratios. It is the one place that every upload passes through, and the rule is the same for both fields. I am adding setRatioAlValue and setRatioManualValue, which take a number and run it through one private helper, formatRatio. The helper formats with Locale.US and a single constant pattern, "%.4f", so the two ratios cannot drift apart in precision.

I considered making the existing String setters repair what they receive, for example by swapping a comma for a point. I don't like it: a setter that takes text would start guessing at what the text meant, and a caller passing something deliberately would get something else back. Leaving setRatioAl and setRatioManual as they are keeps their behaviour exact for anyone who already has the right string.

Changing the field types to a numeric type is the other obvious route, and it is worse. The upload carries these values as strings, and whatever receives them probably relies on that. It would also change what the existing getters and setters accept and return. Keeping the fields as String and converting on the way in leaves the stored shape alone.

I also thought about simply overloading the two setter names. With a second reference-type parameter, a call such as setRatioAl(null) would no longer compile, because the compiler could not choose between String and the numeric type. Some JSON libraries are also unhappy with two setters for one property. Separate names avoid both problems. I add no getter and no instance field, so the record should serialise to the same set of properties whichever common library does the work; the new constant is static, which such libraries normally skip. Which one is used here still has to be checked, but I see no usual choice that would send anything extra.

For the parameter I choose Number over a primitive double. The ratios on the report side may be float or double, boxed or not, and Number accepts all of those, with autoboxing for the primitives. The helper calls doubleValue() before formatting, which matters because "%.4f" applied directly to an Integer throws an IllegalFormatConversionException. A whole-number ratio of 2 therefore comes out as "2.0000" instead of failing.

Null needs a decision. Passing a null boxed value to String.format with this pattern yields the four-letter text "null", which would then look like a measurement in the record. The new setters store a real null instead, the same state the field has on a fresh instance. If the ratio was set earlier, a null number clears it, just as calling the String setter with null does.

NaN and the infinities get the same treatment. A ratio comes from a division, and a zero divisor in floating point produces exactly these values; formatted, they would become words such as "NaN" or "Infinity". No reader of a four-decimal field can use those, so they mean there is no ratio. I test with Double.isNaN and Double.isInfinite, which exist on every platform level, whereas isFinite arrived later on Android. Negative numbers are not judged: the record has no stated range for these values, and inventing one would go beyond the request.

The comments have to follow. The opening description says there are no conversions and that all rounding is the caller's job, which stops being true for the ratios, so I reword it to carve out the numeric case while keeping the statement for concentration, pH and the pr, np and prNp values. The two fields also get a short note that text is kept as given while numbers arrive in the fixed form. The calls in SpermRecordHelper continue to compile and produce what they do today, which also means its uploads keep the locale dependence until it moves to the new setters. That move is a separate step.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and check that 1.5 reads back as "1.5000" from both getters. It should cover 0.73333 giving "0.7333", an Integer 2 giving "2.0000", and null, NaN and both infinities giving null even when a ratio was set before. One last case should pass "1,5000" through setRatioAl and get it back untouched, which pins down that the text path is still a plain store. Setting one ratio and checking that the other stays null guards against the two setters being crossed.

@@ -1,14 +1,24 @@
 /*
  * Holds one sperm-test record for upload: test time, abstinence days, measured values, result
- * links and an optional doctor's reading, set and read only through plain accessors with no checks
- * or conversions. Measurements such as concentration, pH and the pr, np and prNp values are kept
- * as strings, so any number formatting or rounding is done by the caller before setting them.
+ * links and an optional doctor's reading, set and read through plain accessors with no checks or
+ * conversions, except that the two ratios can also be given as numbers. Measurements such as
+ * concentration, pH and the pr, np and prNp values are kept as strings, so any number formatting
+ * or rounding of those is done by the caller before setting them. A ratio given as a number is
+ * rounded to four decimals here and written with a decimal point whatever the device language.
  * Boxed fields start as null and primitive ones as 0, so a new instance has deleted=0, which marks
  * it valid.
  */
 package com.jalnolor.shecare.http.postreq;
 
+import java.util.Locale;
+
 public class SpermReq {
+
+    /**
+     * Text form of a ratio that is given as a number: four decimals. Always used with a fixed
+     * locale, so that the decimal separator does not follow the device language.
+     */
+    private static final String RATIO_FORMAT = "%.4f";
 
     /**
      * reportAnalyisisResult 根据传过来的结果自己算。。。 imgUrl: 图片的网络地址
@@ -44,7 +54,15 @@
      * stay consistent.
      */
     private String  prNp;// pr/np
+    /**
+     * Kept exactly as given by setRatioAl; setRatioAlValue takes a number and stores it with four
+     * decimals and a decimal point.
+     */
     private String  ratioAl;// 曲直比自动计算
+    /**
+     * Kept exactly as given by setRatioManual; setRatioManualValue takes a number and stores it
+     * with four decimals and a decimal point.
+     */
     private String  ratioManual;// 曲直比手工计算
     private String  reportId;// 检测报告的id
     /**
@@ -212,10 +230,26 @@
         this.ratioAl = ratioAl;
     }
 
+    /**
+     * Takes ratioAl as a number and keeps it as text, so 1.5 is kept as "1.5000" in every device
+     * language. A null, NaN or infinite number sets the field to null.
+     */
+    public void setRatioAlValue(Number ratioAl) {
+        this.ratioAl = formatRatio(ratioAl);
+    }
+
     public void setRatioManual(String ratioManual) {
         this.ratioManual = ratioManual;
     }
 
+    /**
+     * Takes ratioManual as a number and keeps it as text, so 1.5 is kept as "1.5000" in every
+     * device language. A null, NaN or infinite number sets the field to null.
+     */
+    public void setRatioManualValue(Number ratioManual) {
+        this.ratioManual = formatRatio(ratioManual);
+    }
+
     public void setReportAnalyisisResult(String reportAnalyisisResult) {
         this.reportAnalyisisResult = reportAnalyisisResult;
     }
@@ -252,4 +286,22 @@
         this.yehuaTime = yehuaTime;
     }
 
+    /**
+     * Writes a ratio the way both ratio fields hold it when they are given a number. The value is
+     * read as a double first, because the format does not accept whole-number types.
+     *
+     * @return the text, or null if there is no usable number
+     */
+    private static String formatRatio(Number ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        double value = ratio.doubleValue();
+        // a division by zero gives NaN or infinity, which is no ratio at all
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, RATIO_FORMAT, value);
+    }
+
 }
